In the knowledge-point list, searching with several words highlights nothing unless a name contains them as one exact phrase, and a stray trailing space also loses matches. Each word of the search text, separated by whitespace including the full-width space, should be highlighted wherever it occurs in a name, ignoring case. Blank search text should highlight nothing. Searches for a single word must look as they do now.

At present setHighlight takes currentSearchText as one string, passes all of it through Pattern.quote and colors each match in the name. Quoting is right for characters such as brackets, but it also makes every space in the search text a literal character that the name must contain. Two words that both occur in a name, but apart or in the other order, therefore give no highlight. KnowledgePointsActivity hands its search string to setSearchText, and that string probably comes from user input, so extra spaces are likely.

Two inputs on the name "AB xab" show the difference. Searching "x ab" finds nothing now, because the name has no space after the x. With the words taken separately, "x" gives 3–4 and "ab" gives 0–2 and 4–6, so all the letters are colored. Searching "ab " with a trailing space now colors only 0–3, since the second "ab" ends the name and has no space after it. Afterwards it colors 0–2 and 4–6, exactly as "ab" does.

I want the splitting inside the adapter, at the point where matches are looked up, so that setSearchText keeps its signature and still only stores the text. A private helper can return the ranges for all words, and the coloring loop then walks over those ranges with its body unchanged. The obvious alternative is one pattern that joins the words with alternation, but a single matcher never returns overlapping matches. For the words "ab" and "bc" in "abc" it would color 0–2 and leave the c plain. Running one matcher per word gives 0–2 and 1–3, and since both ranges get the same highlight color, the overlap does no harm. The same holds for a word that is typed twice.

The separator needs some care. The full-width space U+3000 is common with Chinese input, and the standard Java definition of \s does not include it, so I name it explicitly in the character class. Splitting can leave empty strings at either end, and an empty pattern matches at every position with zero length, so those strings have to be dropped. Blank search text then yields no ranges and the name is drawn plain, whereas a single space today matches the spaces inside a name. A phrase that does match today keeps its words colored and loses only the color on the space between them, which has no visible glyph. Its words are also colored where they occur elsewhere in the name.

The comments that describe matching have to speak of words instead of the whole text. Tests should pin down the two "AB xab" cases, the overlap in "abc", a full-width separator, blank text, and a single word containing a regex character such as "(". Whether the screen also selects topics by separate words still has to be checked, because this change affects only the highlight.

@@ -1,6 +1,6 @@
 /*
  * Shows knowledge-point topics as selectable rows with a question count. Parts of each name that
- * match the current search text are drawn in a highlight color. Selection lives in each
+ * match a word of the current search text are drawn in a highlight color. Selection lives in each
  * TopicBean's isSelected flag: setCheck toggles one flag and setReset clears all of them, and both
  * redraw the whole list. setSearchText only stores the text, so it takes effect on the next bind;
  * the caller must refresh afterwards.
@@ -57,17 +57,11 @@
             return
         }
         val spannString = SpannableString(text)
-        val surroundStr = currentSearchText!!
-        // 搜索词按字面匹配
-        val pattern = Pattern.compile(Pattern.quote(surroundStr), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        // The search text is matched case-insensitively against the original-case name, so the
-        // match ranges found here apply directly to that text.
-        val matcher = pattern.matcher(text)
-        // Every non-overlapping match is colored, ignoring case: searching "ab" in "AB xab" colors
-        // 0–2 and 4–6.
-        while (matcher.find()) {
-            val startIndex = matcher.start()
-            val endIndex = matcher.end()
+        // Every word of the search text is colored wherever it occurs, ignoring case: searching
+        // "ab" in "AB xab" colors 0–2 and 4–6, and searching "x ab" colors 3–4 as well.
+        for (range in findMatches(text, currentSearchText!!)) {
+            val startIndex = range.first
+            val endIndex = range.last + 1
 
             // 设置高亮颜色
             val highlightColor: Int =
@@ -89,9 +83,29 @@
         holder.setText(R.id.tv_point, spannString) ?: holder.setText(R.id.tv_point, text)
     }
 
+    /**
+     * Returns the ranges of [text] that match a word of [searchText]. Ranges of different words may
+     * overlap. Blank search text has no words and gives no ranges.
+     */
+    private fun findMatches(text: CharSequence, searchText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // The full-width space is listed separately because \s does not always include it.
+        val words = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            // 搜索词按字面匹配
+            val pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
+    }
+
     private var currentSearchText: String? = null
 
     /**
+     * Words separated by whitespace are highlighted independently of each other.
      * Existing rows keep their old highlight until they are bound again.
      */
     fun setSearchText(searchText: String) {
